Moving to a page is spelled out three times in the scroll view: once for the snap on release and once for each fling direction. Have the page index and scroll position updated together in one place so they cannot drift apart, with paging behaviour unchanged.

Every page change does the same two things: it stores the new index in mActiveFeature, then calls smoothScrollTo with that index times the view width. The touch listener does this through a local scrollTo, and each fling branch does it again after fetching its own featureWidth. The rule that page i starts at i times the width therefore lives in three places, and a change to one could easily miss the others.

I want a single private method on the scroll view that takes the target index, records it and scrolls there. The callers then only decide which page they want. Merging the two fling branches into one signed step is also possible, but their distance tests are different comparisons and read clearly as they are, so I leave the conditions alone. The listener still needs featureWidth for its rounding, so that local stays there; only the scrolling part leaves. Since v is this scroll view, measuring the width again inside the method gives the same number.

With the width out of the branches, the conditional expressions reduce to clamps: Math.min against mItems.size() - 1 going forward, Math.max against 0 going back. Take a width of 400 and three items. A right-to-left fling from index 1 gives 2 and scrolls to 800 today, and min(2, 2) gives the same. From index 2 the present condition is false and yields 2; min(3, 2) is also 2. A left-to-right fling from 0 yields 0 either way. On release at scrollX 650, (650 + 200) / 400 is 2, so the target remains 800.

An empty list still produces index -1 on a forward fling, exactly as now; altering that would be a behaviour change and does not belong here. Tests should pin the forward fling on the last page, the backward fling on the first, one fling each way from a middle page, and the release rounding on both sides of a half page.

@@ -91,9 +91,7 @@
 						// Rounds to the nearest page: width 400 and scrollX 650 gives
 						// (650+200)/400 = 2, so it scrolls to 800; scrollX 590 gives 790/400 = 1,
 						// so it scrolls to 400.
-						mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-						int scrollTo = mActiveFeature * featureWidth;
-						smoothScrollTo(scrollTo, 0);
+						scrollToFeature((scrollX + (featureWidth / 2)) / featureWidth);
 						return true;
 					}
 					else {
@@ -106,6 +104,14 @@
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
 	}
 
+	/**
+	 * Makes the given page the active one and scrolls smoothly to its start.
+	 */
+	private void scrollToFeature(int feature) {
+		mActiveFeature = feature;
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+	}
+
 	// Using the concept of "velocity"
 	// from the "physics" of motion
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -114,20 +120,14 @@
 			try {
 				// Right to left
 				if (((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) { 
-					// Get the width of the view
-					int featureWidth = getMeasuredWidth();
 					// Set the activeFeature to the next feature
-					mActiveFeature = ((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1);
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					scrollToFeature(Math.min(mActiveFeature + 1, mItems.size() - 1));
 					return true;
 				}
 				// Left to right
 				else if (((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) { 
-					// Get the width of the view
-					int featureWidth = getMeasuredWidth();
 					// Set the activeFeature to the previous feature
-					mActiveFeature = ((mActiveFeature > 0) ? mActiveFeature - 1 : 0);
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					scrollToFeature(Math.max(mActiveFeature - 1, 0));
 					return true;
 				}
 			} catch (Exception e) {
